Agents that work together, such as a research agent's writer and searcher, usually need the same model, options, observation handler, event emitter and guardrails. Today the builder has no way to package such settings once and reuse them. Each builder has to repeat the same chain of calls, and a helper method is the only alternative. It is easy for agents to drift apart when one of them is changed. I want a supported way to define a reusable configuration that works with builders for any agent class. It should be applicable when the builder is created, later in the chain, or only under a condition.

The interface is purely a fluent setter surface. Every method returns `AgentBuilder<Agent>`, `build` produces the agent, and the static `create(Class<T>)` is the only way in, binding to the package-private `AgentBuilderImpl`. Nothing in it lets a caller describe a group of settings as a value. A configuration therefore exists only as a sequence of calls written out at each place a builder is made. The deep research agent builds at least a writer and a searcher from separate builders, so this pattern already occurs in the program and is probably repeated there.

The weakness is not that calls are missing. It is that a configuration cannot be named, passed around, combined or applied conditionally. A caller can write a private helper that takes a builder, but every caller invents its own shape for it. Because the builder is generic in the agent type, such helpers also tend to be written per agent class, although none of the setters depends on that type.

That last point shapes the design. I check every setter's parameter list: model names, `ChatOptions`, prompts, messages, variables, memory providers, tools, pipelines, interceptors, guardrails, moderation, the reasoner, the observation factory, the event emitter, the interrupt. None of them mentions `Agent`. So a reusable unit of configuration can take an `AgentBuilder<?>` and still call any setter. Only `build` returns something typed by the wildcard, and a configuration unit has no business calling it. This makes one customizer usable for a writer and a searcher of different classes, which is the whole point.

I therefore want a small nested functional interface, `Customizer`, with one method `customize(AgentBuilder<?> builder)`. I nest it because it only makes sense together with the builder. Nested types in an interface are implicitly public and static, so callers refer to it as `AgentBuilder.Customizer`. It gets a default `andThen` for chaining two customizers, a static `of` for grouping several into one profile, and a static `none` that does nothing. `none` is handy as a starting value when a profile is assembled from optional parts.

On the builder side I add `apply(Customizer...)`, `applyAll(Iterable<? extends Customizer>)` and `applyIf(boolean, Customizer...)` as default methods. They have to be default methods. The interface has exactly one implementation in another file, and adding abstract methods would force that class to change and would break any other implementer. Since a customizer only calls public setters, the defaults need no access to the implementation. Each one just passes `this` to the customizers and returns `this`, so chaining keeps working.

I considered a `Consumer<AgentBuilder<?>>` instead of a dedicated type. It would work, but `Consumer.andThen` returns a `Consumer`. Also, a plain consumer gives no place to document the contract that a customizer must not call `build`, and the signatures read worse at call sites. I also considered collecting customizers on the builder and running them lazily inside `build`. That would need the implementation to change, and it would make the order relative to ordinary setter calls surprising. Applying immediately keeps the rule simple: applying a customizer is exactly the same as making its calls at that point of the chain.

I name the iterable variant `applyAll` on purpose and do not overload `apply`. `Iterable` is itself a functional interface. An `apply(Iterable)` overload next to the varargs `apply(Customizer...)` would invite confusing overload resolution once lambdas are passed. A distinct name avoids that.

For `create` I add a second form, `create(Class<T>, Customizer...)`, which calls the existing `create(agentCls)` and then `apply`. The existing one-argument calls, such as the one in `MindStack`, still resolve to the non-varargs method, because Java prefers applicable methods without varargs expansion. So they keep getting the same builder as today. The static overload goes through `AgentBuilder.create(agentCls)` and does not repeat `new AgentBuilderImpl<>`, so the construction comment stays true in one place. The header comment at the top of the file says `create` is the only entry point. I reword it to mention the customizer form and the concept of customizers so the comment stays accurate. The interface Javadoc gains a short paragraph with an example for the same reason.

On edge cases: a null array or a null element is a caller bug. I want it reported as a `NullPointerException` with a name rather than as a failure deep inside a lambda. I also want it reported before anything is applied. Otherwise half of a profile could land on the builder before the error, and the builder would be left in a mixed state. So `apply` first checks every element and then runs them. `applyAll` first copies the iterable into a list while checking, so the customizers run from a stable snapshot even if the collection changes later. `Customizer.of` clones its array for the same reason, so mutating the caller's array after grouping cannot change the profile. `andThen` rejects a null argument at composition time, not at application time. `applyIf` rejects a null array always. When the condition is false it simply returns `this` without invoking anything, which the Javadoc states.

Ordering needs a clear statement because the setters come in two flavours. Some look single-valued, such as `model`, `modelOptions`, `memoryProvider` and `eventEmitter`. Others look additive, such as `tools`, `messages`, `interceptors`, `guardrails` and `pipelines`. Since customizers call the setters at the point of application, whatever the implementation does for repeated calls applies unchanged. A single-valued setting called later most likely replaces the earlier value, and additive settings accumulate in call order. I document the ordering guarantee I can actually give, which is that calls run in place. I do not promise replacement semantics that live in the implementation.

As an example, take `shared = b -> b.model("m1").maxToolCalls(5)`. Today a caller writing `AgentBuilder.create(Writer.class).model("m1").maxToolCalls(5)` and the same chain for the searcher gets two builders with these settings, but the chain is duplicated. With the new lines, `AgentBuilder.create(Writer.class, shared)` performs `model("m1")` and then `maxToolCalls(5)` on the fresh builder and returns it. `AgentBuilder.create(Searcher.class, shared).model("m2")` performs `model("m1")`, `maxToolCalls(5)` and then `model("m2")`, so the searcher presumably ends up on `m2` while keeping the tool call limit. `builder.applyIf(false, shared)` makes no calls and returns the same builder.

The implementation class needs no change. Its existing setters already return the builder, and the new defaults only call them. `java.util.Objects` and `java.util.ArrayList` become imports. Tests should pin down several things: customizers run in the given order; `create` with no customizers behaves like the one-argument form; a null element causes an exception before any customizer has run; `applyIf(false, ...)` invokes nothing; `Customizer.of` is unaffected by later changes to the source array; and one customizer instance works on builders for two different agent classes.

@@ -3,13 +3,16 @@
  * and build returns an instance of the type passed to create. Settings cover model and options,
  * seed messages, prompt variables, memory, tools, interceptors and pipelines, moderation,
  * reasoning, observation, events and interrupts. They are collected on the builder and handed over
- * when build runs. create is the only entry point, and it binds the interface to its
- * package-private implementation.
+ * when build runs. Settings shared by several agents can be packaged as customizers and applied to
+ * any builder, whatever its agent type. create is the only entry point, and it binds the interface
+ * to its package-private implementation; its second form applies customizers right away.
  */
 package kd.ai.mindstack.agent.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -40,6 +43,14 @@
  * <p>This interface provides a fluent API for configuring agents including:
  * model settings, prompts, memory, tools, interceptors, and more.
  *
+ * <p>Configuration shared by several agents can be written once as a {@link Customizer} and
+ * applied to any builder, regardless of its agent type:
+ * <pre>{@code
+ * AgentBuilder.Customizer shared = b -> b.model("my-model").maxToolCalls(5);
+ * Writer writer = AgentBuilder.create(Writer.class, shared).build();
+ * Searcher searcher = AgentBuilder.create(Searcher.class, shared).tools(searchTool).build();
+ * }</pre>
+ *
  * @param <Agent> The agent interface type
  */
 public interface AgentBuilder<Agent> {
@@ -59,11 +70,90 @@
     }
 
     /**
+     * Creates a new agent builder for the specified agent class and applies the given customizers
+     * to it, in the order given.
+     *
+     * <p>This is the same as calling {@link #create(Class)} followed by
+     * {@link #apply(Customizer...)}. Setters called on the returned builder run after the
+     * customizers, so a shared configuration can still be extended per agent.
+     *
+     * @param agentCls    the agent class to build
+     * @param customizers the customizers to apply, in order
+     * @param <T>         the agent type
+     * @return a new AgentBuilder instance with the customizers applied
+     * @throws NullPointerException if customizers or any of its elements is null
+     */
+    static <T> AgentBuilder<T> create(Class<T> agentCls, Customizer... customizers) {
+        return AgentBuilder.create(agentCls).apply(customizers);
+    }
+
+    /**
      * Builds and returns the configured agent instance.
      *
      * @return the built agent instance
      */
     Agent build();
+
+    /**
+     * Applies the given customizers to this builder, in order.
+     *
+     * <p>Each customizer receives this builder and calls its setters directly, so applying a
+     * customizer has exactly the effect of making the same calls at this point of the chain.
+     * Calls made earlier run before the customizers and calls made later run after them.
+     * All customizers are checked before any of them runs.
+     *
+     * @param customizers the customizers to apply
+     * @return this builder for method chaining
+     * @throws NullPointerException if customizers or any of its elements is null
+     */
+    default AgentBuilder<Agent> apply(Customizer... customizers) {
+        Objects.requireNonNull(customizers, "customizers");
+        for (Customizer customizer : customizers) {
+            Objects.requireNonNull(customizer, "customizer");
+        }
+        for (Customizer customizer : customizers) {
+            customizer.customize(this);
+        }
+        return this;
+    }
+
+    /**
+     * Applies all customizers of the given iterable to this builder, in iteration order.
+     *
+     * <p>The iterable is read once, before any customizer runs.
+     *
+     * @param customizers the customizers to apply
+     * @return this builder for method chaining
+     * @throws NullPointerException if customizers or any of its elements is null
+     */
+    default AgentBuilder<Agent> applyAll(Iterable<? extends Customizer> customizers) {
+        Objects.requireNonNull(customizers, "customizers");
+        List<Customizer> snapshot = new ArrayList<>();
+        for (Customizer customizer : customizers) {
+            snapshot.add(Objects.requireNonNull(customizer, "customizer"));
+        }
+        for (Customizer customizer : snapshot) {
+            customizer.customize(this);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the given customizers to this builder only if the condition holds.
+     *
+     * <p>When the condition is false, no customizer is invoked and the builder is returned
+     * unchanged.
+     *
+     * @param condition   whether to apply the customizers
+     * @param customizers the customizers to apply
+     * @return this builder for method chaining
+     * @throws NullPointerException if customizers is null, or if the condition holds and any
+     *                              element is null
+     */
+    default AgentBuilder<Agent> applyIf(boolean condition, Customizer... customizers) {
+        Objects.requireNonNull(customizers, "customizers");
+        return condition ? apply(customizers) : this;
+    }
 
     /**
      * Sets the model name to use for this agent.
@@ -358,5 +448,65 @@
      */
     AgentBuilder<Agent> interrupt(Interrupt interrupt);
 
-
+    /**
+     * A reusable piece of agent configuration.
+     *
+     * <p>A customizer receives a builder and calls its setters. It does not depend on the agent
+     * type, so one customizer can configure builders for different agent classes, for example
+     * to give several cooperating agents the same model, observation handler and event emitter.
+     * A customizer should only configure the builder; it must not call {@link AgentBuilder#build()}.
+     */
+    @FunctionalInterface
+    interface Customizer {
+
+        /**
+         * Applies this customization to the given builder.
+         *
+         * @param builder the builder to configure
+         */
+        void customize(AgentBuilder<?> builder);
+
+        /**
+         * Returns a customizer that applies this customizer and then the given one.
+         *
+         * @param after the customizer to apply afterwards
+         * @return the combined customizer
+         * @throws NullPointerException if after is null
+         */
+        default Customizer andThen(Customizer after) {
+            Objects.requireNonNull(after, "after");
+            return builder -> {
+                customize(builder);
+                after.customize(builder);
+            };
+        }
+
+        /**
+         * Groups the given customizers into one that applies them in order.
+         *
+         * <p>The array is copied, so later changes to it do not affect the returned customizer.
+         *
+         * @param customizers the customizers to group
+         * @return the grouped customizer
+         * @throws NullPointerException if customizers or any of its elements is null
+         */
+        static Customizer of(Customizer... customizers) {
+            Objects.requireNonNull(customizers, "customizers");
+            Customizer[] copy = customizers.clone();
+            for (Customizer customizer : copy) {
+                Objects.requireNonNull(customizer, "customizer");
+            }
+            return builder -> builder.apply(copy);
+        }
+
+        /**
+         * Returns a customizer that leaves the builder unchanged.
+         *
+         * @return a customizer that does nothing
+         */
+        static Customizer none() {
+            return builder -> {
+            };
+        }
+    }
 }
